The month headings in the team video list break up a month whenever something other than a video sits between two videos. An ad row or another marker row placed inside a month makes the next video show the same month heading a second time. A video without a preview, which appears as a blank row, can also start a heading for a month that is already running. In the other direction, a video at the very top of the list never gets a heading at all. Each month should get exactly one heading, above its first visible video, whatever rows sit around it.

Today the month heading in onBindViewHolder depends only on the entry directly before the bound position. It reads items.get(position - 1) inside a try block. If that entry is a MovingImageVideo, the code compares year and month of the two creation dates and hides the heading when they match. If the entry is a TeamVideosItemType marker, the inner condition is false, control falls through, and the heading is shown. At position 0 the read throws IndexOutOfBoundsException, and the catch hides the heading. The surrounding `Object o = items.get(position)` check can never fail, because the enclosing branch has already established that the item is a MovingImageVideo. Its else branch is dead.

The list mixes markers with videos, and the ad markers are the kind of row that probably sits between videos rather than only at the edges. Any such marker resets the grouping. Take a list of HEADER, video A created 15 March 2024, AD_SCROLLING, then video B created 2 March 2024. A at position 1 shows "March 2024", because its predecessor is the header. B at position 3 also shows "March 2024", because its predecessor is the ad marker. The same month gets two headings, one on each side of the ad.

Videos without a thumbnail cause a second, quieter version of the problem. The early-return branch blanks those rows completely and hides their month indicator, so the user sees an empty row. For the following video, though, such an entry still counts as the previous video. Suppose the list holds A in March, then X without a thumbnail dated February, then B in March. B is compared against X, the months differ, and B shows "March 2024" even though A's heading already covers it.

The third case is a video at position 0, which happens when no header marker is inserted. It never gets a heading, because the exception path hides it. That is only a side effect of using the exception for the bounds check. It does not follow the rule the comment states, which is to show the month where it differs from the previous video. With no previous video, the first video starts its month.

I want the comparison partner to be the nearest earlier video that is actually shown with a preview. The lookup walks backwards from position - 1 to 0. It skips TeamVideosItemType entries, and it skips MovingImageVideo entries whose getThumbnail() is null or empty, because those are exactly the rows the early-return branch blanks. If it finds nothing, the result is null and the heading is shown. If it finds a video, the heading is hidden only when year and month both match. The year-and-month comparison moves into a small static helper. Its rule is the same as before: the same month in two different years still starts a new heading.

I also considered two other approaches. One is to keep the try/catch and only extend it to index position - 2 when position - 1 is a marker. That handles a single ad row, but it breaks again for two adjacent markers and still hides the heading at position 0. The other is to precompute heading positions whenever items changes. The adapter does not own the list, though: other code fills items directly and probably calls the notify methods itself. A cache could easily go stale. A backward scan at bind time reads the list as it is right now. Markers are few, so the walk usually stops after one or two steps.

With the explicit scan there is no index that can go out of bounds, so the try/catch disappears. The dead instanceof check and its else branch go with it, because the enclosing `video` variable is already the right type. The heading text is still produced by dateFormat.format(date) from the current video's date, and the visibility handling stays the same: GONE with an early return when the months match, VISIBLE plus text otherwise. The class comment at the top currently says only "a month heading when the month changes". I will reword it to say that the heading is counted from the nearest earlier video with a preview, so marker rows do not restart it.

For the examples above, the new logic gives the following. In HEADER, A (March), AD_SCROLLING, B (March), A still shows "March 2024", because no earlier video exists. B finds A, sees the same year and month, and hides its heading. In A (March), X (no thumbnail, February), B (March), B skips X, finds A, and hides its heading. A list that starts directly with a video now shows that video's month at position 0, where it was hidden before. Rows for videos without a preview are unchanged: they return before any of this runs and keep their indicator hidden.

There is one stale-display edge case that exists today and remains. If a marker or video is inserted or removed, neighbouring rows only recompute their heading when they are rebound. That depends on how the caller notifies the adapter, and it is not something this code controls. Nothing visible to callers changes apart from which rows show a heading. The public fields and getItemViewType stay as they are. getItemCount is also unchanged, and the click listener construction is untouched.

A test should build an adapter with a plain ArrayList and dateFormat set to "MMMM yyyy". It should bind each of these lists and check monthIndicatorView visibility: a marker between two same-month videos, which must hide the second heading; a marker between videos of different months, which must show it; the same month in different years, which must show it; a preview-less video between two same-month videos, which must hide the second heading; and a video at position 0, which must show its heading. The first and the last two cases are the ones that differ from the present behaviour, so they should be pinned down explicitly.

@@ -4,9 +4,10 @@
  * turns each entry into an int, and onCreateViewHolder maps that int back to a marker type to pick
  * the layout. The two ad rows are built once and cached in fields. onBindViewHolder fills only
  * video rows: title and description, or, for playlists, a count and a match request that fills the
- * texts later, then the date, a resized thumbnail and a month heading when the month changes. The
- * items, adHelper and dateFormat fields are not set here and must be assigned before the list is
- * shown.
+ * texts later, then the date, a resized thumbnail and a month heading above the first video of a
+ * month, counted from the nearest earlier video with a preview so ad and other marker rows do not
+ * restart it. The items, adHelper and dateFormat fields are not set here and must be assigned
+ * before the list is shown.
  */
 package de.galveno.FussballDE.ui.team;
 
@@ -200,45 +201,37 @@
             req.centerCrop();
             req.into(pHolder.previewImage, null);
 
-            // handle sections text: show the month only where it differs from the previous video
-            Object o = items.get(position);
-            if (o instanceof MovingImageVideo) {
-                try {
-                    // For position 0 this read throws IndexOutOfBoundsException, and the catch
-                    // below hides the heading. If the previous entry is a marker rather than a
-                    // video, control falls through and the heading is shown.
-                    Object previous = items.get(position - 1);
-                    if (previous instanceof MovingImageVideo) {
-                        MovingImageVideo v1 = (MovingImageVideo) o;
-                        MovingImageVideo v2 = (MovingImageVideo) previous;
-                        // Both year and month are compared, so the same month in two different
-                        // years still starts a new heading.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date(v1.getCreatedDate()));
-                        int year1 = cal.get(Calendar.YEAR);
-                        int month1 = cal.get(Calendar.MONTH);
-                        cal = Calendar.getInstance();
-                        cal.setTime(new Date(v2.getCreatedDate()));
-                        int year2 = cal.get(Calendar.YEAR);
-                        int month2 = cal.get(Calendar.MONTH);
-
-                        if (year1 == year2 && month1 == month2) {
-                            pHolder.monthIndicatorView.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    pHolder.monthIndicatorView.setVisibility(View.GONE);
-                    return;
+            // handle sections text: show the month only where it differs from the previous video.
+            // Marker rows and videos without a preview are skipped, so an ad row inside a month
+            // does not start a second heading; with no earlier video the heading is shown.
+            MovingImageVideo previous = findPreviousVideo(position);
+            if (previous != null && isSameMonth(video, previous)) {
+                pHolder.monthIndicatorView.setVisibility(View.GONE);
+                return;
+            }
+            pHolder.monthIndicatorView.setVisibility(View.VISIBLE);
+            // The heading uses the current video's date, formatted with the dateFormat field.
+            String name = dateFormat.format(date);
+            pHolder.monthIndicatorView.setText(name);
+        }
+    }
+
+    /**
+     * Returns the nearest video before the given position that is shown with a preview, skipping
+     * marker rows and videos without a thumbnail, or null if there is none.
+     */
+    private MovingImageVideo findPreviousVideo(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object candidate = items.get(i);
+            if (candidate instanceof MovingImageVideo) {
+                MovingImageVideo video = (MovingImageVideo) candidate;
+                String previewUrl = video.getThumbnail();
+                if (previewUrl != null && !previewUrl.isEmpty()) {
+                    return video;
                 }
-                pHolder.monthIndicatorView.setVisibility(View.VISIBLE);
-                // The heading uses the current video's date, formatted with the dateFormat field.
-                String name = dateFormat.format(date);
-                pHolder.monthIndicatorView.setText(name);
-            } else {
-                pHolder.monthIndicatorView.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -266,4 +259,19 @@
         // The count includes marker entries, so the header, hint and ad rows each take a position.
         return items.size();
     }
+
+    /**
+     * Compares year and month of both creation dates, so the same month in two different years
+     * still counts as a different month.
+     */
+    private static boolean isSameMonth(MovingImageVideo v1, MovingImageVideo v2) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(v1.getCreatedDate()));
+        int year1 = cal.get(Calendar.YEAR);
+        int month1 = cal.get(Calendar.MONTH);
+        cal.setTime(new Date(v2.getCreatedDate()));
+        int year2 = cal.get(Calendar.YEAR);
+        int month2 = cal.get(Calendar.MONTH);
+        return year1 == year2 && month1 == month2;
+    }
 }
